HFErrorInfo objects are built every time a HyperFile operation reports an error or a warning, and both constructors do more work than they need to. Each field is first set to a placeholder and then set again to its real value, and the short constructor repeats the same setup as the long one instead of sharing it. On code that checks for errors record by record, this wasted work adds up. Build each error record with one write per field, and keep exactly the same field values and the same captured function name for every caller.

HFErrorInfo is the small carrier that the HyperFile layer fills in whenever an operation fails. HFSource builds one for missing-file and format problems. HFConnexionManager builds them for connection and native driver errors, and it sometimes does so only to read the message back right away. The session context copies them and reads their fields to compose messages. So error construction is not a rare event. On a loop over records where each read or seek can report a code, it can happen very often, and the constructor is the part that runs every time.

Today the eight-argument constructor begins by resetting fields to defaults. It sets errorCode to 0 and message to the empty string, then does the same for severity, source, hint, path and stack. Only after that does it assign the parameters to the same fields. It then asks WDAppelContexte.getContexte() for the name of the WL function currently running. Every default store is dead: nothing reads a field between the reset and the real assignment, and nothing can see the object before the constructor returns.

The three-argument constructor has the same pattern. It resets errorCode, severity, source, hint, path, stack and extra, then overwrites errorCode, message and hint, and then makes its own call to getNomFonctionWLEnCours(). This second copy of the setup logic is the awkward part, more than the cost. The two constructors spell out the same defaults in two places. For example, one sets extra to "" and the other takes it from the caller, and a later edit to one can easily drift from the other.

For a concrete case, take the call HFSource makes when it reports error 73001 with a formatted message and the file name as the hint. Under the present lines that runs the three-argument constructor. It makes seven default stores (errorCode 0, severity 0, and "" for source, hint, path, stack and extra), then three real stores (73001, the message, the file name), then the functionName store. That is eleven field writes to end with four meaningful non-empty values.

The long form that HFConnexionManager uses with code 73001 and eight values is worse. It makes seven default stores, then eight real ones, then the function name: sixteen writes for nine fields. Either way the resulting object holds the same thing a single pass would produce.

What I want is for each field to be written once with its final value. The eight-argument constructor assigns errorCode, message, severity, source, hint, path, stack and extra straight from its parameters. It keeps the function name lookup last, as it is now. The three-argument constructor then becomes a plain delegation. It calls this(errorCode, message, 0, "", hint, "", "", ""), so severity is 0, source is "", path is "", stack is "", extra is "", and the caller's code, message and hint land where they land today.

I check the argument order against the long signature: errorCode, message, severity, source, hint, path, stack, extra. The delegation puts 0 in severity, "" in source, the caller's hint in hint, and "" in path, stack and extra. That is exactly the final state the current short constructor leaves. Message is not in the short form's defaults today because it is assigned right away, and under delegation it comes from the parameter as well.

With delegation, the 73001 example makes eight direct stores plus the functionName store, nine writes in place of eleven. The long example drops from sixteen writes to nine. More important for a hot path, the short form no longer carries its own copy of the context lookup. There is one code path that reaches WDAppelContexte, which is the only part of construction that does real work. If that lookup ever needs tuning, there is one place to tune it.

I consider making the function name lazy, resolving it in getFunctionName() instead of the constructor. That would save the context lookup for errors that nobody inspects. But the value has to be the function running when the error happened, not when someone asks about it later. By then the current WL function is likely a different one, so laziness would change results. The lookup stays eager and stays in the constructor.

I also consider field initialisers at the declaration, with the constructors assigning only what differs. That would bring back the same double store the JVM has to perform for non-default initialisers, so it does not help. The Java defaults for the declared fields are 0 and null, and no path needs them because every field is assigned explicitly in the long constructor.

Behaviour for callers stays the same. Both constructors keep their signatures and parameter order, so every existing new HFErrorInfo(...) call compiles unchanged. The getters return what they return today for both forms. This includes getExtra() returning null when a caller of the long form passes null, and "" for the short form. clear(), copy() and the static cloneErrorText are untouched. If WDAppelContexte.getContexte() throws or returns something unusable, it now does so from the one shared constructor at the same point in construction as before, after the other fields are set, so failure behaviour does not shift.

There is one subtle point with delegation. In Java, this(...) must be the first statement, and the short constructor has no work of its own after it, so nothing runs in a different order than before from the caller's point of view. The object escapes only after the full constructor chain completes, just as it does now.

A test should pin down the observable state of both forms. Building with the short form (73001, a message, a hint) should give getErrorCode() 73001, getMessage() and getHint() equal to the inputs, getSeverity() 0, and "" from getSource(), getPath(), getStack() and getExtra(). Building with the long form should return every argument from its getter, including a null extra. Under a known current WL function, both forms should report that name from getFunctionName(). A copy() of either should match field for field.

That covers the whole purpose. The dead stores go, the duplicated setup collapses into one constructor, and the one real cost, the context lookup, runs exactly once per error as before, with no change to what any caller reads back.

@@ -18,17 +18,10 @@
 
     public HFErrorInfo(int errorCode, String message, int severity, String source, String hint, String path, String stack, String extra)
     {
-        this.errorCode = 0;
-        this.message = "";
-        this.severity = 0;
-        this.source = "";
-        this.hint = "";
-        this.path = "";
-        this.stack = "";
         this.errorCode = errorCode;
         this.message = message;
+        this.severity = severity;
         this.source = source;
-        this.severity = severity;
         this.hint = hint;
         this.path = path;
         this.stack = stack;
@@ -38,17 +31,7 @@
 
     public HFErrorInfo(int errorCode, String message, String hint)
     {
-        this.errorCode = 0;
-        this.severity = 0;
-        this.source = "";
-        this.hint = "";
-        this.path = "";
-        this.stack = "";
-        this.extra = "";
-        this.errorCode = errorCode;
-        this.message = message;
-        this.hint = hint;
-        this.functionName = WDAppelContexte.getContexte().getNomFonctionWLEnCours();
+        this(errorCode, message, 0, "", hint, "", "", "");
     }
 
     private static String decodeChars(final char[] c)
